In the order list screen, links that are not detail, payment or product pages load inside the same WebView. There is no way back from them. The device Back key closes the whole screen, and so does the page's own back link. When the activity is recreated, for example after a rotation, the list starts over at its first page. Going back should step through the pages the user opened here, and the screen should close only when no earlier page is left. After recreation the user should see the page they were on, with its history intact.

Today the screen loads comFunction.orderlisturl once in onCreate. Every link the page follows goes through checkUrl. Detail, payment and product URLs start their own activities. An exact match on backurl or backurl2 calls finish(). Everything else is loaded into the same WebView, and to_url records it. So the WebView collects a real back/forward history of in-place pages, such as different list views the page links to, but nothing ever uses it.

Two paths leave the screen. The activity does not override the device Back key, so the default behaviour finishes it. The page's own back link reaches checkUrl and also calls finish(). Take a user who opens the list and taps a link to some URL X that matches none of the fragments. X is loaded in place and to_url becomes X. If they then press Back, or tap the page's back link, they do not return to orderlisturl. They leave the order list altogether. The history is there, but neither way back consults it.

The second gap is recreation. The activity keeps to_url up to date, but nothing saves it. onCreate always assigns orderlisturl and loads it. If the system destroys and recreates the activity, the user lands back on the first page and the history is gone. The manifest probably does not declare configChanges for this screen, so a rotation most likely triggers this. Both problems come down to losing the user's place within this WebView, so I treat them as one change.

For going back, I add one small private method. If mWebView.canGoBack() is true it calls goBack(); otherwise it calls finish(). onBackPressed calls it, and so does the back-URL branch in checkUrl in place of the bare finish(). I override onBackPressed rather than onKeyDown. It needs no KeyEvent import and only handles the Back key. Routing the page's back link through the same method makes both ways back behave alike. Otherwise the page's link would still throw away a history that the device key now respects.

Does the back-URL change alter anything for the common case? A user who opens the list and never follows an in-place link has a history of one entry. canGoBack() is false and the screen finishes exactly as before. The behaviour differs only when an in-place page sits in front of the list, and that is the case being fixed. The detail, payment and product branches are untouched. Those screens are separate activities, so this WebView's history never includes them.

goBack() does not pass through shouldOverrideUrlLoading, so checkUrl would not see the new page and to_url would go stale. After going back from X, to_url would still say X. To keep it right I also set to_url from onPageFinished. That callback runs for in-place loads, goBack, reloads after payment and the initial load, so to_url always names the page last finished. The assignment in checkUrl's fallback stays. It is harmless and records the target even before the page finishes. Its comment stays true.

For recreation, onSaveInstanceState calls super, then mWebView.saveState(outState), and stores to_url under its own bundle key. saveState is the platform's way of keeping the back/forward list, and restoreState is its counterpart. I could save only to_url and call loadUrl on it. That restores the page but leaves canGoBack() false, so the very next Back would close the screen from a deep page. That defeats the first half of the change. The bundle key is a private constant with a name unlikely to clash with anything else the activity saves. It is not the "to_url" extra that other activities read from their intents.

In onCreate, I still start from orderlisturl. If savedInstanceState is present, a saved URL replaces it, and I then try mWebView.restoreState. When that returns a history list, the WebView has its history back and onCreate returns without calling loadUrl. Loading on top of a restored history would add a duplicate entry. When restoreState returns null, for example because nothing usable was saved, the code falls through to loadUrl(to_url). That URL is the saved page if there was one, or orderlisturl on a first start. A fresh start from memberActivity or mainActivity_del passes no bundle, so it loads orderlisturl exactly as today.

The early return comes after initWeb, so the settings and both clients are already in place when the restored history loads. That includes LOAD_NO_CACHE, so the restored page is still fetched fresh from the server. The pre-KITKAT image deferral also still works. onPageFinished turns automatic image loading back on whichever page finishes first, and it now also records that page in to_url.

onActivityResult is unaffected. After a payment result other than RESULT_CANCELED with request code 160, it reloads the current page. The history is kept, and the reload's onPageFinished sets to_url to the same URL again.

There are a few edge cases. A back URL could be reached while the WebView has history, for instance if the list page itself links out to something loaded in place and that page offers the back link. It now steps back one page instead of closing, which is the intent. If the saved bundle holds WebView state but no to_url, which cannot happen with the new save method, to_url simply stays orderlisturl. onPageFinished may report a redirected final URL rather than the one requested. That is fine, because it is the page actually shown. The file header says a back URL closes the activity, which is no longer the whole story, so I reword it. It will say that back URLs and the Back key step through in-place pages and close the screen when none is left, and that the page and its history survive recreation.

A test should cover several cases. On a fresh start with no in-place navigation, Back finishes the activity. After one in-place link to X, Back shows orderlisturl again and to_url equals orderlisturl, and a second Back finishes. A back URL in the same situation behaves the same way. After X is loaded, recreating the activity with the saved bundle shows X, and a following Back returns to orderlisturl rather than closing. Recreating with a bundle whose WebView state is empty but which holds to_url loads that URL.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order list web page in a WebView and sends in-page navigation to native screens. The
- * WebViewClient passes every link the page follows to checkUrl. A back URL closes the activity;
+ * WebViewClient passes every link the page follows to checkUrl. A back URL, like the device Back
+ * key, steps back through pages loaded in place and closes the activity once none is left;
  * order-detail, payment and goods-info URLs open their own activities with the URL as to_url;
  * anything else loads in place. Returning from payment with a result other than cancelled reloads
- * the page so it shows the new order state.
+ * the page so it shows the new order state. The page shown and its history survive the activity
+ * being recreated.
  */
 package com.velvezo.main;
 
@@ -25,6 +27,8 @@
 public class orderlistActivity extends Activity {
 	private String to_url;
 	private WebView mWebView ;
+	// Bundle key under which the page now shown is kept across recreation.
+	private static final String STATE_TO_URL = "orderlist_to_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,18 @@
 		mWebView = (WebView) findViewById(R.id.web_context);  	
 		initWeb(mWebView);
 	    to_url =comFunction.orderlisturl;
+	    if(savedInstanceState!=null){
+	    	// Recreated: bring back the page the user was on and the history in front of it.
+	    	String saved = savedInstanceState.getString(STATE_TO_URL);
+	    	if(saved!=null){
+	    		to_url=saved;
+	    	}
+	    	if(mWebView.restoreState(savedInstanceState)!=null){
+	    		// The restored history already shows the current page; loading again would
+	    		// add a duplicate entry.
+	    		return;
+	    	}
+	    }
 	    mWebView.loadUrl(to_url);
 	};
 	private void initWeb(WebView mWebView ){
@@ -68,9 +84,9 @@
     	 Log.i("", "tag url==="+url);
     	 // Checks run in order: an exact match on either back URL comes first, then substring
     	 // matches. A URL containing both the detail and the payment fragment opens the detail
-    	 // screen.
+    	 // screen. A back URL behaves like the device Back key.
     	 if(url.equals(comFunction.backurl) | url.equals(comFunction.backurl2)){
-    		 finish();
+    		 goBackOrFinish();
          }else if(url.indexOf(comFunction.orderdesurl)!=-1){
         	 startActivity(new Intent(orderlistActivity.this, orderdesActivity.class).putExtra("to_url",url));
          }else if(url.indexOf(comFunction.paymenturl)!=-1){
@@ -84,6 +100,28 @@
     		view.loadUrl(url);
     	 }
     }
+     /**
+      * Steps back through pages loaded in place in this WebView; closes the activity only when
+      * there is no earlier page left.
+      */
+     private void goBackOrFinish(){
+    	 if(mWebView.canGoBack()){
+    		 mWebView.goBack();
+    	 }else{
+    		 finish();
+    	 }
+     }
+     @Override
+     public void onBackPressed() {
+    	 goBackOrFinish();
+     }
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 // Keeps the WebView history so Back still works after the activity is recreated.
+    	 mWebView.saveState(outState);
+    	 outState.putString(STATE_TO_URL, to_url);
+     }
      @Override
  	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
          if(resultCode!=RESULT_CANCELED){
@@ -120,6 +158,8 @@
 	        }	        
 	        @Override
 			 public void onPageFinished(WebView view, String url) {
+			   // goBack does not pass through checkUrl, so the page shown is recorded here too.
+			   to_url=url;
 			   // Works with the pre-KITKAT setting in initWeb: images start loading once the first
 			   // page has finished.
 			   if(!mWebView.getSettings().getLoadsImagesAutomatically()){
